Once a column is registered in the metrics table, it appears in every header and every value row. A deployment that doesn't care about some metric still gets it in its semicolon-separated output, and the only way out is to not register it at all.

We want to be able to leave individual columns out of the rendered lines by name, and to bring them back later in their usual place. Header and row must always agree on which columns are present. Tables where nothing is left out must render exactly as they do today.

Today the table has a single collection, `entries`, and it answers two questions at once: which metrics exist, and which ones are printed. `getValuesString` and `getFormattedValues` both iterate over `entries.keySet()`, so every registered name ends up in the output. Nothing sits between "registered" and "rendered", and that is the whole gap. If a caller wants a shorter line, it has to avoid registering the metric, which spreads the decision into whatever code does the registering.

I keep registration as it is and add a second piece of state, a set of hidden names, with `hide` and `show` to change it. Removing the entry from `entries` would be the obvious shortcut, but it loses too much. The value and default would go with it, and putting the entry back would place it at the end, because the map only preserves position for a name that is still present. With a separate set, a hidden entry stays in the map, goes on accepting `setValue`, and returns to its original column when shown.

The delicate part is the separator. The header loop appends ";" whenever `entryKeysIterator.hasNext()` is true, which means "another registered entry follows". If I merely skipped hidden names inside the loop, that condition would be wrong whenever the last column is hidden: with a, b and c registered and c hidden, the iterator still has c after b, so the line would become "a;b;" with a dangling separator. So I filter first, into a list of visible names, and let the existing loop run over that list. Then `hasNext` means "another visible entry follows" and the loop body needs no change.

With a, b and c registered, the header is "a;b;c" plus the newline under the present lines, and there is no call that shortens it. Under the new lines the same table with nothing hidden gives the same "a;b;c". After `hide("b")` it gives "a;c", and after `hide("c")` instead it gives "a;b" with nothing trailing. If all three are hidden, the header is just the newline, the same as for an empty table, so the comment about the empty case should speak of visible entries.

Both methods take their names from the same helper, which is what keeps header and row in agreement for a given set of hidden names. A hidden name never reaches the row loop, so its value isn't fetched or formatted either. One consequence is that a value that doesn't suit its pattern causes no trouble while its column is hidden, and surfaces again once it is shown.

The set holds names, not entries, so hiding works before the name is registered and survives a second `register` call for the same name. That differs from `setValue`, which does nothing for an unknown name, so the comment on `hide` says so. I think it is the more useful behaviour here, since the choice of columns probably comes from setup code that may run before registration.

The periodic logger takes a header string and appends rows from the same table, and its calls keep working untouched. What it can't be protected from is hiding a column after its header has been written, because later rows would then be shorter than that header. The table doesn't know when a header was used, so I document the ordering. Whether hiding ever happens on a different thread from rendering still has to be checked; the new set is no more synchronized than the map is.

A test should pin down the unchanged output when nothing is hidden, then a hidden first, middle and last column in both header and row, with the last one guarding against a trailing separator. It should also cover all columns hidden, hiding before registering, and a value set while hidden that appears in its original position after `show`.

@@ -5,8 +5,12 @@
  */
 package app.store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ValueTable {
     /**
@@ -15,15 +19,21 @@
      */
     private LinkedHashMap<String, FormattedValue> entries = new LinkedHashMap<>();
 
+    /**
+     * Names left out of both lines. Kept apart from the entries, so that a hidden entry keeps its
+     * value and its position, and a name can be hidden before it is registered.
+     */
+    private Set<String> hiddenNames = new HashSet<>();
+
     public final String getValuesString() {
         StringBuilder result = new StringBuilder();
-        Iterator<String> entryKeysIterator = entries.keySet().iterator();
+        Iterator<String> entryKeysIterator = visibleNames().iterator();
         while (entryKeysIterator.hasNext()) {
             String nextKey = entryKeysIterator.next();
             FormattedValue formattedValue = entries.get(nextKey);
             result.append(formattedValue.getName());
-            // A separator goes only between entries, so names a, b and c give "a;b;c"; an empty
-            // table yields just the newline.
+            // A separator goes only between visible entries, so names a, b and c give "a;b;c", or
+            // "a;b" with c hidden; a table with no visible entry yields just the newline.
             if (entryKeysIterator.hasNext())
                 result.append(";");
         }
@@ -33,7 +43,7 @@
 
     public final String getFormattedValues() {
         StringBuilder result = new StringBuilder();
-        Iterator<String> entryKeysIterator = entries.keySet().iterator();
+        Iterator<String> entryKeysIterator = visibleNames().iterator();
         while (entryKeysIterator.hasNext()) {
             String nextKey = entryKeysIterator.next();
             FormattedValue formattedValue = entries.get(nextKey);
@@ -62,6 +72,33 @@
             formattedValue.setValue(value);
     }
 
+    /**
+     * Leaves the named column out of both lines until show is called. The entry still takes values
+     * while hidden, but they aren't formatted. Unlike setValue, this also accepts a name that isn't
+     * registered yet. Call it before the header is written, because later rows no longer match a
+     * header that still has the column.
+     */
+    public final void hide(String name) {
+        hiddenNames.add(name);
+    }
+
+    /** Puts a hidden column back at its original position; does nothing for a visible one. */
+    public final void show(String name) {
+        hiddenNames.remove(name);
+    }
+
+    /** Names to render, in registration order; header and row share it so their columns agree. */
+    private List<String> visibleNames() {
+        List<String> result = new ArrayList<>();
+        Iterator<String> entryKeysIterator = entries.keySet().iterator();
+        while (entryKeysIterator.hasNext()) {
+            String nextKey = entryKeysIterator.next();
+            if (!hiddenNames.contains(nextKey))
+                result.add(nextKey);
+        }
+        return result;
+    }
+
     public final void register(String name, String format, Object defaultValue) {
         entries.put(name, new FormattedValue(name, format, defaultValue));
     }
